The sign-in tests never check what a rider sees when a password is refused while the form is still open. They should cover that case: the failure is announced, nobody is signed in, the form stays usable, and the right password typed next opens the dashboard. The waits also need to be trustworthy. Today the sign-in and sign-out test carries on after 10 seconds even if the start activity never finished, so a sign-in that never happened surfaces later, if at all. A wait that runs out should fail there and say what was missing. No test should leave a signed-in user behind.

The two tests that talk to the local server each carry their own wait. One polls until `ShadowDialog.getLatestDialog()` is no longer null, the other until `start.isFinishing` is true, and both give up after 10 seconds. Neither says anything when it gives up. The loop condition simply turns false and the next statement runs as if the answer had come.

For the failure dialog this is only awkward. If nothing appears, the `!!` on the latest dialog throws, and the reader gets a bare null pointer error and has to work out that a wait ran out. The comment above that loop even describes this as the way it is meant to fail, which tells me the author knew about it and had no better place to put the message.

For the sign-in it is worse. After the loop the test takes `shadowOf(start).nextStartedActivity` and hands it straight to `Robolectric.buildActivity`. If the sign-in never completed, that intent is probably null, and Robolectric can build an activity without one. The test then clicks the sign-out menu item on a dashboard nobody signed in to. A rider who never arrived looks a lot like a rider who has just left, so the later checks are weaker than they appear.

The second gap is the everyday case: a rider mistypes the password, reads the message and tries again. The existing failure test destroys the activity right after the click, so it says nothing about the form, and the round trip test only ever types `secret1`. What I want pinned is the whole sequence in one activity: refusal, form still there, second attempt accepted.

That new case needs a server that knows the rider, because a refusal means most when the same email would have been let in with another password. The setup for this already exists at the top of the sign-out test: the accounts file, the server, `server_url`, `ANDROID_ID`, the wizard flags and the Bluetooth permissions. Copying all of it into another test would be the quick way, but those lines have to stay in order and in step. I would rather turn that setup into a function, `withServer`, which takes the test body and runs it inside the `try`.

I considered moving the setup into the `@Before` method instead. That would start a server for the tests that only look at forms, and it would put an account in front of the late failure test, which starts its own server. Changing what that server knows would quietly change that test's scenario, so I leave its setup alone and only replace its wait and the check on the text. An explicit function keeps the choice with each test.

The wait becomes one function, `await`, which takes a description and a condition. It tests the condition first, so an answer that is already there costs nothing. Then it asserts that the deadline has not passed, drains the main looper and sleeps 20 milliseconds, as the present loops do. The limit stays at 10 seconds. The only difference a reader notices is that running out of time is now an assertion failure with a sentence in it.

Two steps sit on top of it. `awaitSignInFailure` waits for a dialog, compares its text with `sign_in_failed` exactly as the late failure test does now, and returns the dialog so a caller can dismiss it. `dashboardAfter` waits for the start activity to finish, then requires that the intent it started names `MainActivity` and that `EucWorldApi.user` is set, and only then builds the dashboard. These last two checks are new for both rounds of the sign-out test, and they are what rules out a sign-out without a sign-in.

Take a server that never answers the correct password. Under the present lines `start.isFinishing` is still false after 10 seconds, the loop ends, and the test goes on to build `MainActivity` from whatever `nextStartedActivity` returns. Under the new lines the same situation stops inside `dashboardAfter` with "Timed out after 10 seconds waiting for the start activity to finish after the sign-in", and no dashboard is built at all.

Now take the password `wrong` for `rider@example.com`, whose account holds `secret1`. The new test expects the `sign_in_failed` text, dismisses the dialog, and finds no user, an activity that is not finishing, a sign-in button that is shown and no started activity. Typing `secret1` into the same form must then finish the activity and lead to `MainActivity`. I assume the server refuses a wrong password in a way the app reports with that same string; that still has to be checked by running the test.

The check that nothing has been started matters for more than its own sake. `nextStartedActivity` consumes a queue, so an intent left over from the refused attempt would be the first thing `dashboardAfter` reads. Requiring null between the two attempts means that the dashboard intent can only come from the second one.

The dialog needs similar care. `getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed, so waiting for a second failure in the same test would return at once with the old one. The new case waits for only one failure and then for a finished activity, so it does not run into this. Anyone who later wants two refusals in a row will need a stricter condition.

Cleanup changes as well. The new case ends with a signed-in rider, and the user lives in `EucWorldApi` for the whole JVM. The `finally` in `withServer` therefore stops the server first and then calls `TestUser.signOut`, the same call the `@Before` method makes. This also covers a check that fails halfway through, which at present would leave the user in place for whichever class runs next. After the normal sign-out rounds the call should find nobody to sign out, which is also the situation of a fresh install.

The late failure test gains one line of its own: once the dialog has been seen, there must be no user. That is cheap, and it states the other half of what a failed sign-in means. The sign-out test keeps its two rounds and all the checks that follow the dashboard; it merely reaches them through a stricter door. The comment at the top of the file should list the new case and mention that a missing answer is reported by name.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as the launcher does and exercises StartActivity's sign-in screens: the form a
  * fresh install shows, swapping forms while a field has focus, a failed sign-in answered after the
- * activity is gone, and two rounds of sign-in and sign-out in one process. The tests that reach
- * the network start a local API server on a temporary folder, point server_url at it, set
- * ANDROID_ID first, and stop the server in finally. Answers come from that real server, so those
- * tests poll the main looper for up to 10 seconds.
+ * activity is gone, a wrong password corrected in the same form, and two rounds of sign-in and
+ * sign-out in one process. The tests that reach the network start a local API server on a
+ * temporary folder, point server_url at it, set ANDROID_ID first, and stop the server in finally.
+ * Answers come from that real server, so those tests poll the main looper for up to 10 seconds and
+ * fail, naming the missing step, when nothing arrives.
  */
 package net.pelbetor.eucworld.activities
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,8 @@
 import net.pelbetor.eucworld.Settings
 import net.pelbetor.eucworld.services.BleService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.ApiServer
 
@@ -95,23 +100,15 @@
             // Destroying the activity right after the click makes the server's answer arrive with
             // no form on screen.
             start.pause().stop().destroy()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls until some dialog appears or 10 seconds pass; on timeout getLatestDialog()
-            // stays null and the !! below throws.
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The failure is expected in a dialog whose text view shows the sign_in_failed string.
-            assertEquals(app.getString(R.string.sign_in_failed), ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.text)!!.text.toString())
+            awaitSignInFailure()
+            assertNull(EucWorldApi.user)
         } finally {
             server.stop()
         }
     }
 
-    /** Sign-out closes the app but Android keeps the process: the rider signs in again and signs out again. */
-    @Test
-    fun signOutThenSignInThenSignOutAgainInOneProcess() {
+    /** Runs [test] against a local API server with one account: rider@example.com, password secret1. */
+    private fun withServer(test: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The accounts file is written before the server starts, into the folder the server is
         // given.
@@ -120,28 +117,64 @@
         val server = ApiServer(0, folder.root).apply { start() }
         Settings.putString("server_url", "http://127.0.0.1:${server.listeningPort}/")
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The wizard flags and Bluetooth permissions are set up front; each round expects the
-        // finished StartActivity to have started the dashboard.
+        // The wizard flags and Bluetooth permissions are set up front: a StartActivity that
+        // finishes after a sign-in is expected to have started the dashboard.
         Settings.put("wizard_done", 1)
         Settings.put("wizard_notifications", 1)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN)
         try {
+            test()
+        } finally {
+            server.stop()
+            // The user outlives the test in this JVM, also when a check failed halfway.
+            TestUser.signOut(app)
+        }
+    }
+
+    private fun signIn(start: StartActivity, password: String) {
+        start.findViewById<EditText>(R.id.emailEdit)!!.setText("rider@example.com")
+        start.findViewById<EditText>(R.id.passwordEdit)!!.setText(password)
+        start.findViewById<Button>(R.id.signInButton)!!.performClick()
+    }
+
+    /** Polls the main looper until [done]; fails with [what] in the message after 10 seconds. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out after 10 seconds waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The failure is expected in a dialog whose text view shows the sign_in_failed string. */
+    private fun awaitSignInFailure(): Dialog {
+        await("the sign-in failure dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.sign_in_failed)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.text)!!.text.toString())
+        return dialog
+    }
+
+    /** The dashboard is built from the intent that [start] started once the rider was signed in. */
+    private fun dashboardAfter(start: StartActivity): ActivityController<MainActivity> {
+        await("the start activity to finish after the sign-in") { start.isFinishing }
+        val intent = shadowOf(start).nextStartedActivity!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertNotNull(EucWorldApi.user)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Sign-out closes the app but Android keeps the process: the rider signs in again and signs out again. */
+    @Test
+    fun signOutThenSignInThenSignOutAgainInOneProcess() {
+        withServer {
             // Two rounds in one JVM show that a sign-out leaves no state that blocks the next
             // sign-in.
             repeat(2) {
                 val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-                start.findViewById<EditText>(R.id.emailEdit)!!.setText("rider@example.com")
-                start.findViewById<EditText>(R.id.passwordEdit)!!.setText("secret1")
-                start.findViewById<Button>(R.id.signInButton)!!.performClick()
-                val deadline = System.currentTimeMillis() + 10_000
-                // Waits at most 10 seconds for the start activity to finish after the sign-in
-                // answer.
-                while (!start.isFinishing && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                // The dashboard is built from the intent that StartActivity started.
-                val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+                signIn(start, "secret1")
+                val main = dashboardAfter(start)
                 shadowOf(main.get()).clickMenuItem(R.id.signOut)
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -155,8 +188,24 @@
                 // The dashboard is destroyed before the next round builds a new start activity.
                 main.pause().stop().destroy()
             }
-        } finally {
-            server.stop()
+        }
+    }
+
+    /** A refused password leaves the form in place: the right one, typed next, opens the dashboard. */
+    @Test
+    fun wrongPasswordThenTheRightOneInTheSameForm() {
+        withServer {
+            val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            signIn(start, "wrong")
+            awaitSignInFailure().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(EucWorldApi.user)
+            assertFalse(start.isFinishing)
+            assertTrue(start.findViewById<Button>(R.id.signInButton)!!.isShown)
+            // An intent left over from the refusal would be taken for the dashboard's below.
+            assertNull(shadowOf(start).nextStartedActivity)
+            signIn(start, "secret1")
+            dashboardAfter(start).pause().stop().destroy()
         }
     }
 }
